The launch screen tests leave the edges of both hand-offs unchecked. The splash cases only look once its delay is over, so a splash that leaves early would pass. They cover no grants and every grant, but never one where a single required permission is missing. Nothing notices if the intro or the splash opens its next screen twice. We want these cases pinned down: nothing opens before its time, exactly one screen opens on time, and any one missing grant leads to the permission screen. Every existing check must stay.

The splash tests build `SplashActivity`, idle the main looper for `SPLASH_DELAY_MS` in one jump, and then read `nextStartedActivity`. That shows a screen has been opened by the end of the delay, but not when. The intro test is stricter: it stops at 2899 ms, asserts that nothing has started, and only then moves to 2900. The splash deserves the same treatment, because leaving early is just the sort of fault a delayed hand-off can develop.

Suppose for illustration that the delay is 2000 ms and a mistake makes the splash leave after 500. Under the present lines the looper idles 2000 ms, the intent is waiting in the queue, its class name matches, and the test passes. Under the new lines the clock first stops at 1999 ms after creation, `nextStartedActivity` returns the intent that was queued at 500, and the `assertNull` there fails with the message that an activity started too early. A correct splash gives null at 1999 and the intent at 2000.

The second gap is in the grants. One test grants nothing and expects `PermissionActivity`; the other grants all of `PermissionHelper.requiredPermissions()` and expects `MainActivity`. Take two required permissions, A and B. A check that is satisfied by any grant, rather than by all of them, answers no for the empty set and yes for the full set, so both present tests pass with it. With only A granted, such a check would send the user to the main screen without B. That middle case is the one users reach by refusing a single request, and it is the one not covered.

I cover it by walking through the required array and leaving out one entry at a time. Each round grants everything again and then denies the one permission, so the previous round's denial does not linger. The assertion message carries the name of the missing permission, since otherwise a failure in a loop says nothing about which round broke. I take the list from `requiredPermissions()` rather than writing names down, because the existing comment says the array depends on the running SDK level. If that level happens to require only one permission, the loop simply repeats the case with no grants, which is harmless.

The third gap is repetition. `nextStartedActivity` takes one intent off the queue, and all three tests stop after the first. If a hand-off were posted twice, the second intent would sit there unread. Both screens that use clear-task flags would then restart their target, which a user would probably see as a flicker or a lost state. So after taking the intent I let the clock run another second and require the queue to be empty. A second is an arbitrary margin: it catches a duplicate posted at the same moment or shortly after, not one that arrives much later.

These three checks belong together, so I put them in one helper, `onlyLaunchAt`, which takes an absolute clock time and returns the intent. It runs to one millisecond before that time, expects nothing, runs to the time, expects something, and then checks for a repeat. The explicit `assertNotNull` is there so that a late hand-off reports that no activity started on time, instead of surfacing as a null dereference on `component`. The alternative is to repeat the sequence in each test, but with four callers that invites one of them drifting away from the rest.

The intro test can use the helper for its last step. Its own stop at 2899 ms stays as it is, because the view assertions have to run at that instant, before the hand-off. When `onlyLaunchAt(created + 2900)` is called the clock already stands at 2899, so its first call to `runClockTo` does nothing and the null check is merely repeated. The class name and flags assertions then read the returned intent exactly as before.

A boundary of one millisecond only means something if the clock moves when the test moves it. The intro test already pauses `ShadowChoreographer` for that reason, while the splash tests do not. With frames unpaused, drawing during setup can push the clock forward by itself, and the 1 ms margin would then measure the wrong thing. I therefore move the pause into a `@Before` method so that it holds for every test here, and each splash test reads `uptimeMillis()` before setup, as the intro does. This assumes the splash posts its delay during setup, which the present test's exact idle also relies on.

Changing from one jump to steps of at most 16 ms means that any animation on the splash gets its frames along the way, which is closer to a device than the single idle was. It should not alter which screen is chosen. The existing assertions on the version label, on both target classes and on the flags all remain, with their expected values unchanged.

There are edges I leave alone. I do not assert flags on the intent for `PermissionActivity`, because nothing in these tests states what they ought to be and I do not want to invent a contract. The same goes for a splash that is closed during its delay: whether the pending hand-off should be cancelled is a decision for the activity, and would still have to be checked there first. The comment at the top of the file needs a small update, since it mentions the choice with and without grants but neither the timing of the splash nor the single missing permission.

@@ -1,7 +1,8 @@
 /*
  * Runs the two launch screens against a controlled clock. It checks the intro's final animation
- * state and its hand-off to SplashActivity at exactly 2900 ms. It also checks the splash's choice
- * of next screen with and without the required grants.
+ * state and its hand-off to SplashActivity at exactly 2900 ms. It also checks that the splash waits
+ * out its delay, and its choice of next screen with all the required grants, with none, and with any
+ * single one missing. Each screen must hand off exactly once.
  */
 package com.qualato.schoolerp
 
@@ -12,8 +13,10 @@
 import android.widget.TextView
 import com.qualato.schoolerp.utils.PermissionHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,10 +32,15 @@
     private val app = RuntimeEnvironment.getApplication()
     private val looper = shadowOf(Looper.getMainLooper())
 
+    @Before
+    fun drawFramesOnlyWhenTheClockMoves() {
+        // as on a device; otherwise drawing could move the clock and blur the 1 ms boundaries
+        ShadowChoreographer.setPaused(true)
+    }
+
     @Test
     fun introPlaysItsStepsThenOpensSplashAt2900ms() {
-        // frames only when the clock moves, as on a device; the steps are posted in onCreate
-        ShadowChoreographer.setPaused(true)
+        // the steps are posted in onCreate
         // The clock is read before setup, so later targets are offsets from the moment the steps
         // were scheduled.
         val created = SystemClock.uptimeMillis()
@@ -56,8 +64,7 @@
         assertEquals(1f, intro.findViewById<View>(R.id.tv_brand_name).alpha)
         assertEquals(0f, root.alpha)
 
-        runClockTo(created + 2900)
-        val next = shadowOf(app).nextStartedActivity
+        val next = onlyLaunchAt(created + 2900)
         assertEquals(SplashActivity::class.java.name, next.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
     }
@@ -71,16 +78,30 @@
         }
     }
 
+    /** Returns the activity started at exactly [time], checking that none starts before or after. */
+    private fun onlyLaunchAt(time: Long): Intent {
+        runClockTo(time - 1)
+        assertNull("an activity started too early", shadowOf(app).nextStartedActivity)
+        runClockTo(time)
+        val next: Intent? = shadowOf(app).nextStartedActivity
+        assertNotNull("no activity started on time", next)
+        // A hand-off posted twice would leave a second intent within this extra second.
+        runClockTo(time + 1000)
+        assertNull("a second activity started", shadowOf(app).nextStartedActivity)
+        return next!!
+    }
+
     @Test
     fun splashShowsVersionThenOpensPermissionScreenWithoutGrants() {
+        val created = SystemClock.uptimeMillis()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The label is "v" plus BuildConfig.VERSION_NAME, so this expects the test build's version
         // name to be 1.0.0.
         assertEquals("v1.0.0", splash.findViewById<TextView>(R.id.tv_splash_version).text.toString())
-        // Idling exactly SPLASH_DELAY_MS runs the delayed post, and with no grants the permission
+        // The delayed post runs at exactly SPLASH_DELAY_MS, and with no grants the permission
         // screen is chosen.
-        looper.idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MS))
-        assertEquals(PermissionActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val next = onlyLaunchAt(created + SplashActivity.SPLASH_DELAY_MS)
+        assertEquals(PermissionActivity::class.java.name, next.component!!.className)
     }
 
     @Test
@@ -88,10 +109,24 @@
         // Grants exactly requiredPermissions for the running SDK level, the same array the splash
         // checks.
         shadowOf(app).grantPermissions(*PermissionHelper.requiredPermissions())
+        val created = SystemClock.uptimeMillis()
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        looper.idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MS))
-        val next = shadowOf(app).nextStartedActivity
+        val next = onlyLaunchAt(created + SplashActivity.SPLASH_DELAY_MS)
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
     }
+
+    @Test
+    fun splashOpensPermissionScreenWhenAnySingleGrantIsMissing() {
+        val required = PermissionHelper.requiredPermissions()
+        for (missing in required) {
+            // Granting everything again first undoes the denial of the previous round.
+            shadowOf(app).grantPermissions(*required)
+            shadowOf(app).denyPermissions(missing)
+            val created = SystemClock.uptimeMillis()
+            Robolectric.buildActivity(SplashActivity::class.java).setup()
+            val next = onlyLaunchAt(created + SplashActivity.SPLASH_DELAY_MS)
+            assertEquals("without $missing", PermissionActivity::class.java.name, next.component!!.className)
+        }
+    }
 }
